Switching effects off (`disable`) and attaching in bypass mode (`attachBypass`) both carry their own copy of the same neutral reset for all four effects. The reset zeroes equalizer bands, bass strength, loudness gain and reverb preset. The two copies differ only in whether each effect ends up enabled. `release` also repeats the same release-and-clear line for each effect.

These copies should collapse into one shared path, so a change to what "neutral" means happens in one place. Every result, message and failure behaviour must stay exactly as it is today.

Two public methods do the same job today. `disable` sets `enabled` to false and then, inside one try, does four things. It writes 0 to every equalizer band and disables the equalizer. It sets bass boost strength to 0 and disables it. It sets the loudness enhancer target gain to 0 and disables it. It sets the reverb to `PresetReverb.PRESET_NONE` and disables it. `attachBypass` calls `attach`, returns early for a non-positive id, and then runs the same four blocks in the same order with the same values. The only difference is that it passes true to each `setEnabled`. That is about twenty lines of near-identical code in two places, and a future tweak to the neutral state, such as a new effect or a different reverb constant, has to be made twice.

`release` has a smaller version of the same pattern. Four one-line try blocks each check a field for null, call `release()`, and clear the field only if `release()` did not throw. The javadoc states this contract directly: a field stays set if its release throws. Any shared helper must keep that contract.

For the neutral writes, I want one private helper that takes a boolean for whether the effects stay enabled and performs exactly the four guarded blocks. It will not catch anything itself. Each caller keeps its own try/catch. That matters because the callers react to failure differently. `disable` logs "关闭音效失败" with no exception message. `attachBypass` logs "直通模式写入失败: " plus the message, and it clears `enabled` and `currentPreset` only after every write has succeeded. If the helper swallowed exceptions, `attachBypass` could no longer tell whether to clear the preset, and the two log texts would have to merge or be passed in. Letting the exception propagate keeps both callers byte-for-byte equivalent in behaviour. The first failing call still stops the remaining writes, as it does now inside the single try.

One option the code suggests is to have `attachBypass` call `disable()` and then re-enable each effect. I don't want that. `disable` sets `enabled = false` before its try, so it would run unconditionally. It would also log the disable message on failure instead of the bypass one. And it would switch every effect off and straight back on, which means extra calls into the audio framework and a brief window where the effects are disabled. The helper with an explicit flag avoids all of that.

Another option is a loop over an array of effects. Only `setEnabled` and `release` are shared through the common `AudioEffect` base class. The neutral writes need type-specific calls (`setBandLevel`, `setStrength`, `setTargetGain`, `setPreset`), so a loop would need instanceof checks and would read worse than four short guarded blocks. The neutral helper therefore keeps four explicit blocks.

For `release`, the shared base class is enough. I'll add a generic helper bounded by `AudioEffect` that takes an effect and returns what the field should become. It returns null when the argument is null or when `release()` completed. It returns the original effect when `release()` threw. Each line of `release` then becomes an assignment such as `equalizer = releaseQuietly(equalizer)`. The generic return type keeps each field's concrete type without casts. This needs a new import of `android.media.audiofx.AudioEffect`, alongside the existing audiofx imports. Equalizer, BassBoost, LoudnessEnhancer and PresetReverb all extend that class, so the calls type-check. The catch stays on `Exception`, matching the current `catch (Exception ignored)`.

Here are the results for one device with a five-band equalizer and all four effects created. Under the current lines, `disable()` writes 0 to bands 0 through 4 and calls `setEnabled(false)` on each effect in order: equalizer, bass boost, loudness enhancer, reverb. `attachBypass(42)` makes the same writes with `setEnabled(true)`, then sets `enabled` to false and `currentPreset` to `PRESET_OFF`. Under the new lines, `disable()` sets `enabled` to false and calls `writeNeutral(false)`, which makes the identical five band writes and four disable calls in the same order. `attachBypass(42)` calls `writeNeutral(true)` and then clears the flag and the preset exactly as before.

Now take a failing case. Suppose `equalizer.setBandLevel` throws an `IllegalStateException` on band 2. Today `disable` has already set `enabled` to false, never touches bass boost, loudness or reverb, and logs "关闭音效失败". `attachBypass` also skips the other three effects, logs the bypass message with the exception text, and leaves `currentPreset` at whatever `attach` may have reapplied. With the helper, the exception leaves `writeNeutral` at the same point and reaches the same catch, so each of these outcomes holds unchanged.

For `release`, suppose `bassBoost.release()` throws. The current code leaves `bassBoost` set and moves on to the loudness enhancer. The helper catches the exception and returns the same object, and it is assigned back to `bassBoost`, so the field stays set and the next line still runs. When the field is null, the helper returns null and no call is made, which matches the existing null guard. The release javadoc stays true as written.

Other things to check. Nothing public changes. `disable`, `attachBypass` and `release` keep their signatures, and the new helpers are private. Callers in the app keep their current behaviour. `AudioPathFix` calls `release`, `remember`, `apply` and `attachBypass`. `SoundEnhancer` calls `release` inside its own try. `attach` still calls `release()` first, so it benefits from the helper unchanged. The comment in `attachBypass` that says attach may reapply an enabled preset and that the neutral writes overwrite it stays accurate, because those writes now happen through the helper right after `attach`. I'll keep the "启用但全 0 = 相当于直通" remark at the call that passes true, since that is where the meaning of "enabled but all zero" now lives. The comment about clearing state only on success stays next to the two assignments.

A test should pin several things. After `disable()`, every present effect is disabled, its strength or gain is zero, and all equalizer band levels are zero. After `attachBypass` with a positive id, every present effect is enabled with neutral values, `isEnabled()` is false, and `getCurrentPreset()` returns `PRESET_OFF`. When a neutral write throws partway, later effects keep their previous state, and for bypass the preset is not cleared. After `release()`, each field whose release succeeded is null and a field whose release threw is kept. A device that creates only some effects should also be covered: the null guards inside the helper must skip missing effects without affecting the others.

Overall the change is behaviour-preserving. Only the shape of the code changes, so the definition of the neutral state and of a quiet release each live in one place.

@@ -9,6 +9,7 @@
  */
 package com.melvitro.music.util;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -232,25 +233,34 @@
     public static void disable() {
         enabled = false;
         try {
-            if (equalizer != null) {
-                short bands = equalizer.getNumberOfBands();
-                for (short i = 0; i < bands; i++) equalizer.setBandLevel(i, (short) 0);
-                equalizer.setEnabled(false);
-            }
-            if (bassBoost != null) {
-                bassBoost.setStrength((short) 0);
-                bassBoost.setEnabled(false);
-            }
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.setTargetGain(0);
-                loudnessEnhancer.setEnabled(false);
-            }
-            if (reverb != null) {
-                reverb.setPreset(PresetReverb.PRESET_NONE);
-                reverb.setEnabled(false);
-            }
+            writeNeutral(false);
         } catch (Exception e) {
             Log.w(TAG, "关闭音效失败");
+        }
+    }
+
+    /**
+     * Zeroes every attached effect (flat bands, no bass, no loudness gain, no reverb) and leaves
+     * each one enabled or disabled as asked. Exceptions reach the caller, so the first failing
+     * write stops the rest and each caller keeps its own handling and log message.
+     */
+    private static void writeNeutral(boolean keepEnabled) {
+        if (equalizer != null) {
+            short bands = equalizer.getNumberOfBands();
+            for (short i = 0; i < bands; i++) equalizer.setBandLevel(i, (short) 0);
+            equalizer.setEnabled(keepEnabled);
+        }
+        if (bassBoost != null) {
+            bassBoost.setStrength((short) 0);
+            bassBoost.setEnabled(keepEnabled);
+        }
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.setTargetGain(0);
+            loudnessEnhancer.setEnabled(keepEnabled);
+        }
+        if (reverb != null) {
+            reverb.setPreset(PresetReverb.PRESET_NONE);
+            reverb.setEnabled(keepEnabled);
         }
     }
 
@@ -264,23 +274,7 @@
         attach(audioSessionId);
         if (audioSessionId <= 0) return;
         try {
-            if (equalizer != null) {
-                short bands = equalizer.getNumberOfBands();
-                for (short i = 0; i < bands; i++) equalizer.setBandLevel(i, (short) 0);
-                equalizer.setEnabled(true); // 启用但全 0 = 相当于直通
-            }
-            if (bassBoost != null) {
-                bassBoost.setStrength((short) 0);
-                bassBoost.setEnabled(true);
-            }
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.setTargetGain(0);
-                loudnessEnhancer.setEnabled(true);
-            }
-            if (reverb != null) {
-                reverb.setPreset(PresetReverb.PRESET_NONE);
-                reverb.setEnabled(true);
-            }
+            writeNeutral(true); // 启用但全 0 = 相当于直通
             // Cleared only when every write succeeded; on an exception the old preset state
             // remains.
             enabled = false;
@@ -295,9 +289,23 @@
      * enabled flag and session id are kept.
      */
     public static void release() {
-        try { if (equalizer != null) { equalizer.release(); equalizer = null; } } catch (Exception ignored) {}
-        try { if (bassBoost != null) { bassBoost.release(); bassBoost = null; } } catch (Exception ignored) {}
-        try { if (loudnessEnhancer != null) { loudnessEnhancer.release(); loudnessEnhancer = null; } } catch (Exception ignored) {}
-        try { if (reverb != null) { reverb.release(); reverb = null; } } catch (Exception ignored) {}
+        equalizer = releaseQuietly(equalizer);
+        bassBoost = releaseQuietly(bassBoost);
+        loudnessEnhancer = releaseQuietly(loudnessEnhancer);
+        reverb = releaseQuietly(reverb);
+    }
+
+    /**
+     * Releases one effect and returns what its field should hold: null once released (or when
+     * there was nothing to release), the same effect when release throws.
+     */
+    private static <T extends AudioEffect> T releaseQuietly(T effect) {
+        if (effect == null) return null;
+        try {
+            effect.release();
+            return null;
+        } catch (Exception ignored) {
+            return effect;
+        }
     }
 }
